The object that replays one of two composable calls keeps the arguments of both variants in shared, loosely typed fields, and invoke casts every value back according to the variant number. Nothing but a comment keeps a value stored for one variant from being read as the other's type, so a mismatch would compile and only fail when the call is replayed. We want the compiler to check the arguments of each call against what its constructor received. Existing constructors, public fields, the targets called, the flag handling and the returned value must all stay as they are.

Today invoke copies the shared fields into locals typed Callback or Object, switches on variant, and casts each local to what the chosen target needs. For variant 0 resultState becomes a CatalogImageImproveUiState and anchors a List; for variant 1 the same two locals become a PaddingSpec and a ListItem. The casts agree with the two constructor signatures, so nothing goes wrong at present. My concern is that this agreement is held together by hand.

The cause is that the type information is thrown away and then rebuilt. Both constructors take precisely typed parameters, such as Callback2 createBackProgressCallback in one and Function1 createBackProgressCallback in the other. Storing them in one Callback field erases that difference, and invoke has to restate it far from where it was known. The header comment even spells out the rule that a value must never be read with the other variant's cast, which tells me the compiler is not enforcing it.

A concrete slip shows the cost. Suppose someone touching the default branch writes (Function1) section where (Function0) section stands, and the target's signature is changed to match. It still compiles, because a cast from Callback is accepted either way. Constructing the object works too, and only when the composable is replayed does a ClassCastException appear, at a point where the construction site is no longer on the stack.

The way out is to build the call where the types are still known. Each constructor binds its target to its own parameters in a small lambda, and invoke merely runs it. I want a private functional interface, ComposableCall, whose replay method takes a Composer and the already prepared int flags. With that, the slip above becomes a compile error in the constructor, because section is declared there as a Function0 and cannot be handed over as a Function1.

I considered leaving the switch and moving each branch into its own private method. That would read better, but the casts would only move, and the unchecked agreement would remain. Splitting the class in two would give properly typed fields, yet callers construct this class by name and may read its fields, so that would break more than it mends. Reusing Callback2 for the bound call is also possible, but its invoke takes two Objects, which would bring back the Composer cast and a boxed int inside each lambda.

The public fields have to stay, with the same names, types and contents. Other code may read them, and I have not checked whether any does. After this, the class itself needs only $changed and the bound call to do its work, so the other fields serve as a record for outside readers. Because they are final, as are the captures in the lambda, the two can never diverge. The variant number stays for the same reason: it tells a reader which types to expect.

The flag handling is identical in both branches now: shuffleBits is given changed with bit 0 set. A comment in the default branch says the duplication keeps the two from drifting apart, but duplicated code is exactly what can drift. I move it into one place in invoke, before the call, so both targets get flags prepared by the same expression. It still runs on every invocation and not at construction, so the timing of that work does not shift.

Taking a captured value of 6 for variant 0, the present code computes 6 | 1, which is 7, passes 7 to shuffleBits and forwards the result with the Composer to catalogImageImproveContent, then returns Unit.INSTANCE. The new code computes the same 7, makes the same shuffleBits call and reaches the same target with the same ten arguments in the same order. With 6 captured for variant 1, the only difference is the target, listItemContent, and that too holds before and after.

The argument order deserves care, since a swap between two parameters of one type is something the compiler will not notice. In the variant 1 constructor, section and observeFocusedTextField are both Function0, and variant 0 has several Function1 parameters. In both signatures the parameters, leaving out the trailing changed, come in the same order as the target expects them, so each lambda can simply pass them straight through. That makes a swap easy to spot by eye, which the route through the fields does not.

Failure behaviour should stay put as well. The first argument is cast to Composer before the second is unboxed, and both happen before the flags are shuffled. If the second argument is null, the unboxing throws a NullPointerException and no target is called; I keep that order and keep the otherwise pointless unboxing. Dropping it would quietly start accepting arguments that are rejected today.

There is a price: every construction now allocates one extra small object that holds the same references again. These objects are probably created during composition, so the count is not nothing, but it is one short-lived allocation beside an object that already carries a dozen fields. I accept that for arguments the compiler checks. The lambdas use only constructor parameters, never this, so they do not expose a half-built instance.

Several comments would become untrue and have to follow. The header says that invoke casts each field back, the note on variant says that it selects the branch in invoke, and three field notes describe casts. They should state which type each field holds under each variant. The note on the variant 1 constructor claims that listItemContent reads its values back from the fields, and that needs rewording too. The warning about mixing types still matters to anyone reading the public fields, so I keep it, aimed at them.

A test should build each variant with distinct stand-ins for all ten arguments, invoke it, and check that the right target receives every one in its proper position, most of all where neighbours share a type. It should also check that a captured 6 reaches shuffleBits as 7 for both variants, that the result is Unit.INSTANCE, and that a null second argument still throws before any target runs. Both targets are reached through static calls, so observing them probably needs static mocking or a composition test. Reading the public fields back after construction would pin down that they still hold what they hold today.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and an int. The variant field, fixed by whichever constructor ran, picks the target: 0
- * calls ProgressCardKt.catalogImageImproveContent and 1 calls ResultUtils.listItemContent. Both
- * variants reuse the same fields with different types, so invoke casts each field back to what its
- * own constructor stored. A value stored under one variant must never be read with the other
- * variant's cast. The captured change flags are forwarded after bit 0 is set and
- * ChatScreenUtils.shuffleBits has remapped them.
+ * Composer and an int. Whichever constructor ran fixes the target: variant 0 calls
+ * ProgressCardKt.catalogImageImproveContent and variant 1 calls ResultUtils.listItemContent. Each
+ * constructor binds its call to its own typed parameters, so invoke neither branches nor casts the
+ * arguments back. Both variants also store their arguments in the same public fields with different
+ * types; code that reads those fields must check variant first and never apply the other variant's
+ * cast. The captured change flags are forwarded after bit 0 is set and ChatScreenUtils.shuffleBits
+ * has remapped them.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,8 +20,8 @@
 
 public final class ConditionalLambda implements Callback2 {
     /**
-     * Either 0 or 1, set by the constructor and never changed afterwards; it selects the branch in
-     * invoke.
+     * Either 0 or 1, set by the constructor and never changed afterwards; it tells which types the
+     * shared fields hold.
      */
     public final int variant;
     /**
@@ -40,28 +41,37 @@
      */
     public final Object $textContextMenuScope;
     /**
-     * Cast to Function1 in variant 0 and to Function0 in variant 1.
+     * Holds a Function1 in variant 0 and a Function0 in variant 1.
      */
     public final Callback $this_section;
     public final Function1 $this_TextFieldSelectionManager;
     public final Function0 $this_cachedSubcompositionMeasurePolicy;
     /**
-     * Cast to Function1 in variant 0 and to Callback2 in variant 1.
+     * Holds a Function1 in variant 0 and a Callback2 in variant 1.
      */
     public final Callback $this_createBackProgressCallback;
     public final Function0 $this_createFocusRequester;
     /**
-     * Cast to Function1 in variant 0 and to Function0 in variant 1.
+     * Holds a Function1 in variant 0 and a Function0 in variant 1.
      */
     public final Callback $this_observeFocusedTextField;
     public final Function1 $this_observeTextToolbar;
+    /**
+     * The call that invoke replays, bound to the typed parameters of the constructor that ran.
+     */
+    private final ComposableCall composableCall;
 
     /**
-     * Builds variant 1, the list-item call. The argument order differs from the field order, so
-     * each value goes into the field from which listItemContent later reads it back.
+     * Builds variant 1, the list-item call. The parameters come in the order in which
+     * listItemContent takes them, so they are passed straight through.
      */
     public ConditionalLambda(PaddingSpec paddingSpec, ListItem listItem, Function0 createFocusRequester, Function1 observeTextToolbar, Callback2 textContextMenuScope, Function0 cachedSubcompositionMeasurePolicy, Function1 textFieldSelectionManager, Callback2 createBackProgressCallback, Function0 section, Function0 observeFocusedTextField, int changed) {
         this.variant = 1;
+        this.composableCall = (composer, changedFlags) -> ResultUtils.listItemContent(
+                paddingSpec, listItem, createFocusRequester, observeTextToolbar,
+                textContextMenuScope, cachedSubcompositionMeasurePolicy, textFieldSelectionManager,
+                createBackProgressCallback, section, observeFocusedTextField, composer,
+                changedFlags);
         this.$resultState = paddingSpec;
         this.$anchors = listItem;
         this.$this_createFocusRequester = createFocusRequester;
@@ -81,6 +91,10 @@
      */
     public ConditionalLambda(CatalogImageImproveUiState catalogImageImproveUiState, List list, ImageLoader navigationAction, Function0 createFocusRequester, Function1 observeTextToolbar, Function1 textFieldSelectionManager, Function1 createBackProgressCallback, Function1 section, Function0 cachedSubcompositionMeasurePolicy, Function1 observeFocusedTextField, int changed) {
         this.variant = 0;
+        this.composableCall = (composer, changedFlags) -> ProgressCardKt.catalogImageImproveContent(
+                catalogImageImproveUiState, list, navigationAction, createFocusRequester,
+                observeTextToolbar, textFieldSelectionManager, createBackProgressCallback, section,
+                cachedSubcompositionMeasurePolicy, observeFocusedTextField, composer, changedFlags);
         this.$resultState = catalogImageImproveUiState;
         this.$anchors = list;
         this.$textContextMenuScope = navigationAction;
@@ -96,38 +110,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied to locals once, and each branch then casts them to its own variant's
-        // types.
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        final int changed = this.$changed;
-        final Callback observeFocusedTextField = this.$this_observeFocusedTextField;
-        final Callback section = this.$this_section;
-        final Callback backProgressCallback = this.$this_createBackProgressCallback;
-        final Object textContextMenuScope = this.$textContextMenuScope;
-        final Object anchors = this.$anchors;
-        final Object resultState = this.$resultState;
-        // Dispatch on variant: 0 takes the first case, and any other value takes the default
-        // branch.
-        switch (variant) {
-            case 0:
-                // The second argument is only unboxed and then ignored.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is always set before ChatScreenUtils.shuffleBits remaps the flags. For
-                // example, a captured 6 becomes 7 before it is shuffled.
-                int changedFlags = ChatScreenUtils.shuffleBits(changed | 1);
-                ProgressCardKt.catalogImageImproveContent((CatalogImageImproveUiState) resultState, (List) anchors, (ImageLoader) textContextMenuScope, this.$this_createFocusRequester, this.$this_observeTextToolbar, this.$this_TextFieldSelectionManager, (Function1) backProgressCallback, (Function1) section, this.$this_cachedSubcompositionMeasurePolicy, (Function1) observeFocusedTextField, composer, changedFlags);
-                return unit;
-            // The constructors only ever set variant to 1 for this branch.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This is the same flag handling as variant 0, so the two branches cannot drift
-                // apart in how they treat changed.
-                int changedFlags2 = ChatScreenUtils.shuffleBits(changed | 1);
-                ResultUtils.listItemContent((PaddingSpec) resultState, (ListItem) anchors, this.$this_createFocusRequester, this.$this_observeTextToolbar, (Callback2) textContextMenuScope, this.$this_cachedSubcompositionMeasurePolicy, this.$this_TextFieldSelectionManager, (Callback2) backProgressCallback, (Function0) section, (Function0) observeFocusedTextField, composer2, changedFlags2);
-                return unit;
-        }
+        final Composer composer = (Composer) obj;
+        // The second argument is only unboxed and then ignored.
+        ((Number) obj2).intValue();
+        // Bit 0 is always set before ChatScreenUtils.shuffleBits remaps the flags. For example, a
+        // captured 6 becomes 7 before it is shuffled. Both variants share this step.
+        final int changedFlags = ChatScreenUtils.shuffleBits(this.$changed | 1);
+        this.composableCall.replay(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with all of its arguments bound except the Composer and the change flags,
+     * which invoke supplies on each replay.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags);
     }
 }
